HSServiceDetailResponse cuts its nested objects out of the Parcelable contract. Whatever flags a caller gives to writeToParcel, the title, images, detail block and banners are always written as if the flags were 0. describeContents also always answers 0, even when a nested object reports special contents such as a file descriptor.

Nested objects should receive the caller's flags, and describeContents should report everything that the nested objects report. Otherwise a nested object cannot react to being written as a return value, and the platform gets a wrong answer about the parcel. The order and layout of the written data must stay as they are.

The class is a container: apart from the html string, everything it holds is another object that writes itself into the parcel. A container has two duties towards such objects. It passes on the flags it was given, and it includes their special contents in its own answer to describeContents. The present code does neither, because a literal 0 stands in each place where the nested objects should be involved.

On the writing side, writeToParcel takes a flags parameter and never uses it. The calls for pageTitle, for each item in serviceImages, for detail and for each non-null banner all pass 0. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call, so that it may release resources it no longer needs after writing. With flags = 1, pageTitle currently receives 0 and cannot know this.

On the describing side, describeContents is the constant 0. The result is meant to be a bitmask for the marshalled representation, which includes the nested objects. If one banner answered CONTENTS_FILE_DESCRIPTOR, which is also 1, the page would still answer 0, and a caller relying on that answer would believe that no descriptor is inside. Both faults have the same cause, so I want to fix them together; correcting only one would leave the contract half kept.

I do not know of a nested model that uses either feature today. These look like plain data models, so they probably ignore the flags and report 0. The fault is still real, because the container decides on behalf of types it does not control. Whoever later puts a bitmap or a descriptor into an image model would have to discover that this class silently hides it.

For describeContents, I combine the values of pageTitle and detail with a bitwise or, and then do the same for every entry of the two lists. Adding the values would be wrong, because two objects that both report 1 would give 2, which is a different bit. A small contentsOf function turns a missing object into 0, so null fields and null banners contribute nothing. With a title that reports 0 and banners [banner, null] where the banner reports 1, the present result is 0 and the new result is 1. When every nested object reports 0, the result remains 0.

For writing, replacing each literal 0 with flags would be enough to make the values correct. However, pageTitle, detail and each banner entry all go through the same hand-written block: write 1 and the object, or write a lone 0. That block is where the literal was repeated. I prefer to have it once, in a private extension on Parcel called writeNullable that requires the flags as an argument. Every nullable object then takes the same path, and the next nullable field cannot pick up the old literal from a copied block.

The platform offers Parcel.writeTypedObject, which does much the same job, but it needs API level 23. I would have to check the minimum level that the app supports before relying on it. writeParcelable is not an option, because it writes the class name in front of the object, and the reader in this class would then misread the stream. A private function that writes exactly today's integers avoids both problems.

The images stay outside writeNullable on purpose. The comment above that block says that they are written back to back with no per-item flag, so two images give 1, 2, image, image. Sending them through writeNullable would insert an extra 1 before each image and put the stream out of step with createFromParcel. That loop therefore only changes the value it passes, from 0 to flags. Its assumption that each image is non-null also stays, which matches the element type of the list.

The framing integers do not move anywhere else either. A null pageTitle still writes a single 0, and a present one still writes 1 followed by its own data. The banner list [banner, null] still gives 1, 2, 1, banner, 0, because the list flag and the size are written before the loop and writeNullable supplies the per-entry flag. The reading side therefore needs no matching change. A nested object might write its own data differently when it sees a nonzero flag, but its own reader is responsible for understanding that.

One caller needs a remark. HomeServicesListModel writes its productDetail with a literal 0, so on that path the nested objects continue to receive 0, exactly as they do today. That is a matter for the enclosing model, and it does not weaken the fix here: this class now honours whatever value it is given. Callers that pass 0 get the same result as before.

The new helpers take Parcelable as their parameter type. The nested types already offer writeToParcel with a parcel and flags, so they almost certainly implement that interface, and compilation will confirm it. I also want to check that none of them returns something arbitrary from describeContents, such as a hash code. The container used to hide such a value, whereas it will now pass it on. If one does, the mistake belongs in that model and should be corrected there.

A test should use nested objects that record the flags they receive. Writing with flags = 1 should show 1 reaching the title, each image, the detail block and each present banner, and writing with 0 should show 0. For describeContents, the useful cases are all fields null, which gives 0, a single banner reporting 1 next to a null entry, which gives 1, and two objects both reporting 1, which must still give 1. A round trip through a real parcel with [banner, null] should confirm that the null keeps its position and that the layout is unchanged.

@@ -4,7 +4,8 @@
  * order, putting a 1 or 0 presence flag before each nullable object or list, and
  * Creator.createFromParcel reads the stream in exactly that order, so any change on one side must
  * be mirrored on the other. The nested detail block is written and read through
- * HSServiceDetailModel's own parcel format.
+ * HSServiceDetailModel's own parcel format. The flags given to writeToParcel are passed on to every
+ * nested object, and describeContents combines what the nested objects report.
  */
 package com.mellatra.nearbuymobile.model
 
@@ -19,32 +20,48 @@
                                    val infoBanners: ArrayList<ImageModelWithDeeplink?>?
 ): Parcelable{
 
-    override fun describeContents() = 0
+    // The result is a bitmask that covers the nested objects too, so their values are combined with
+    // a bitwise or; for example, one banner that reports CONTENTS_FILE_DESCRIPTOR is enough for the
+    // whole page to report it.
+    override fun describeContents() : Int {
+        var contents = contentsOf(pageTitle) or contentsOf(detail)
+        if(serviceImages != null) {
+            for(item in serviceImages) contents = contents or contentsOf(item)
+        }
+        if(infoBanners != null) {
+            for(item in infoBanners) contents = contents or contentsOf(item)
+        }
+        return contents
+    }
+
+    // A missing object has no special contents.
+    private fun contentsOf(item : Parcelable?) : Int = item?.describeContents() ?: 0
+
+    // Writes 1 and then the object, or a lone 0 for null. The flags are a required argument so that
+    // each nested object is written with the ones the caller of writeToParcel chose.
+    private fun Parcel.writeNullable(item : Parcelable?, flags : Int) {
+        if(item != null) {
+            writeInt(1)
+            item.writeToParcel(this, flags)
+        } else {
+            writeInt(0)
+        }
+    }
 
     override fun writeToParcel(parcel : Parcel, flags : Int) {
         with(parcel){
-            if(pageTitle != null) {
-                writeInt(1)
-                pageTitle.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(pageTitle, flags)
             // A present image list is written as flag 1, its size, then each ImageV2 back to back
             // with no per-item flag, since the element type is non-null; for example, two images
             // give 1, 2, image, image.
             if(serviceImages != null) {
                 writeInt(1)
                 writeInt(serviceImages.size)
-                for(item in serviceImages) item.writeToParcel(this,0)
+                for(item in serviceImages) item.writeToParcel(this, flags)
             } else {
                 writeInt(0)
             }
-            if(detail != null) {
-                writeInt(1)
-                detail.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(detail, flags)
             // html has no separate flag because Parcel.writeString records null itself and
             // readString returns it.
             writeString(html)
@@ -53,14 +70,7 @@
                 writeInt(infoBanners.size)
                 // Banner entries may be null, so each one gets its own 1 or 0 flag; for example,
                 // [banner, null] is written as 1, 2, 1, banner, 0.
-                for(item in infoBanners) {
-                    if(item != null){
-                        writeInt(1)
-                        item.writeToParcel(this, 0)
-                    } else {
-                        writeInt(0)
-                    }
-                }
+                for(item in infoBanners) writeNullable(item, flags)
             } else {
                 writeInt(0)
             }
